Weight values can be shown in kilograms, pounds or stones, but in stones the only conversion gives a decimal figure: a 71.5 kg reading comes out as about 11.26 stones. People who weigh themselves in stones expect whole stones and pounds, such as 11 st 3.6 lb, and there is no way to get that form or to turn a stones-and-pounds entry back into kilograms. Each screen also has to pick the unit label out of the unit table itself, and an unexpected unit index then throws. Weight text in the chosen unit, with its label, should come from one shared place.

Today the weight conversion lives in getWeight, with double, float and int overloads, and in getWeightKg as its inverse. Both switch on iWeiUnitShow. Case 1 is pounds, through KG_TO_LB. Case 2 is stones, pounds divided by LB_PER_STONE. Every other value falls to the default and is treated as kilograms. The labels sit next to this in WeiUnit, {"Kg", "lb", "st"}, and the comment there says iWeiUnitShow indexes that array.

The gap is in the stone case. getWeight returns decimal stones, which is arithmetically right but not how a stone weight is read or written. For 71.5 kg, kg * KG_TO_LB is about 157.63 lb, and dividing by 14 gives about 11.26 st. A person using that unit expects "11 st 3.6 lb". Nothing here produces the whole-stone part and the leftover pounds, and nothing takes a stones-and-pounds entry from a manual entry page back to kilograms.

The second weakness is smaller but on the same path. Showing a weight means calling getWeight and then reading WeiUnit[iWeiUnitShow] for the label. The conversion quietly treats an unknown index as kilograms, but the array lookup throws for an index of 3 or -1. The label and the number can therefore disagree, and in the worst case a screen crashes where the number alone would have shown as kilograms.

I want three things. I want the stone split itself, its inverse, and a single call that gives display text in the chosen unit with its label, switching to the stones-and-pounds form when stones are chosen. All of it belongs beside getWeight, because this class already owns the unit choice and the conversion factors.

For the split, the obvious way is to take total pounds, floor-divide by 14, and keep the remainder. That fails at the edges. Take 63.5 kg: that is 139.9935 lb, which floors to 9 stones with 13.9935 lb over, and shown to one decimal that is "9 st 14.0 lb", which is nonsense. So I round first. I convert to tenths of a pound with Math.round(kg * KG_TO_LB * 10), then split that long by 140 tenths per stone. 63.5 kg gives 1400 tenths, which is 10 st 0.0 lb. 71.5 kg gives 1576 tenths, which is 11 stones (1540) with 36 tenths left, so 3.6 lb. Working in whole tenths means the pound part can only be 0.0 to 13.9 for any weight of zero or more, and the two parts always add up to the rounded total.

That gives getStonePart and getPoundPart, both fed by one private helper that does the rounding. Both parts therefore come from the same rounded value and can never disagree. I keep the tenths constant next to KG_TO_LB and LB_PER_STONE, as a long so the division and remainder stay in integer arithmetic. Negative weights are not a real input from a scale. With them, Java's truncating division would make both parts negative, and the documented range only claims zero or more.

For the inverse I add an overload, getWeightKg(int stones, double pounds), which returns (stones * 14 + pounds) / KG_TO_LB. Existing callers all pass one argument, so they still bind to getWeightKg(double), and an int argument still widens to that version as before. The overload is a natural name for "weight back to kg" and sits next to its sibling. Pounds of 14 or more are simply added on rather than rejected, so 10 st 14 lb equals 11 st 0 lb. That is the forgiving behaviour a manual entry field wants. For 11 st 3.6 lb it gives 157.6 / 2.20462262, about 71.49 kg. That is within the tenth-of-a-pound rounding of the 71.5 kg we started from, and a test should allow that tolerance instead of expecting an exact round trip.

For the label I add getWeightUnit, which returns WeiUnit[iWeiUnitShow] when the index is inside the array and the kilogram label otherwise. That fallback is on purpose. It makes the label agree with the default branch of getWeight and getWeightKg, which already show an unknown index as kilograms. So the number and its label cannot drift apart.

The display call is formatWeight(double kg, int decimals). In kilograms and pounds it formats getWeight(kg) with the requested number of decimals, followed by a space and the label. With one decimal, 71.5 kg gives "71.5 Kg" in kilograms and "157.6 lb" in pounds. In stones it ignores decimals and gives "11 st 3.6 lb", with the pounds always at one decimal. That matches the tenths the split is built on, and asking for more would only show rounding noise. A negative decimals is clamped to 0 instead of producing a broken format pattern. I use String.format without an explicit locale, so the decimal separator follows the device locale. That suits text on screen, and nothing here is stored or sent, so no saved format depends on it. The labels come from WeiUnit rather than literals, so the text matches what screens already show.

I considered adding a fourth unit index for stones-and-pounds instead of changing what the stone choice displays. I decided against it. iWeiUnitShow is probably persisted and read by unit pickers elsewhere, and the comment on it promises values 0 to 2. A new index would shift that contract and every unknown screen would fall back to kilograms. Keeping the stone choice as it is and letting the new text call render it properly changes nothing for existing readers. getWeight still returns decimal stones exactly as before, so any chart or history code that plots it keeps working.

Because the new code refers to unit indices in several places, I name them. I add WEI_UNIT_KG, WEI_UNIT_LB and WEI_UNIT_ST, equal to 0, 1 and 2, next to WeiUnit, and use them as the case labels in both switches. They are compile-time constants, so the switches behave exactly as with the literals. The comment on the index mentions them and states the kilogram fallback. The getWeight comment now says its stone result is decimal and points to the stones-and-pounds form. The getWeightKg comment says it takes decimal stones and points to the two-argument overload. Without those notes both comments would now mislead.

Nothing any caller does today changes. No existing method changes its signature or its result, and the fields and their defaults stay as they are. The new methods read iWeiUnitShow without synchronization, like the rest of this shared state, which is no worse than getWeight already is.

A test should pin the split at the rounding edge: 63.5 kg must give 10 and 0.0, not 9 and 14.0. It should also check 71.5 kg giving 11 and 3.6, and 0 kg giving 0 and 0.0. With iWeiUnitShow set to 2, formatWeight(71.5, 1) should produce "11 st 3.6 lb" under an English locale. With 1 it should give "157.6 lb", and with 0 and a decimals of -2 it should give "72 Kg". getWeightUnit should return "Kg" for iWeiUnitShow of 3 and of -1, where the direct array lookup used to throw. Finally, getWeightKg(11, 3.6) should land within a twentieth of a pound of 71.5 kg, and getWeightKg(10, 14) should equal getWeightKg(11, 0).

@@ -102,11 +102,13 @@
     public static int iWeiUnitShow, iChatType = 0;
     public static int vscaleStatus;
     /**
-     * iWeiUnitShow is an index into WeiUnit, so valid values are 0 to 2 ("Kg", "lb", "st").
+     * iWeiUnitShow is an index into WeiUnit, so valid values are 0 to 2 ("Kg", "lb", "st"), named by
+     * WEI_UNIT_KG, WEI_UNIT_LB and WEI_UNIT_ST. Any other value is shown as kg.
      */
     public static int mintmp, maxtmp, defaultTmp;    //use to UI weight & Fat - Index
     // Weight unit
     public static String WeiUnit[] = {"Kg", "lb", "st"};
+    public static final int WEI_UNIT_KG = 0, WEI_UNIT_LB = 1, WEI_UNIT_ST = 2;
     public static boolean isMenual;
     public static BluetoothDevice connectbleDevice;
     public static int bmi_history_switch, select_other_language, noDataTime;
@@ -277,13 +279,14 @@
 
     /**
      * Weight in the unit chosen by iWeiUnitShow (0 kg, 1 lb, 2 st) from a value in kg; the scale of
-     * the value is kept, so tenths of a kg give tenths of the unit.
+     * the value is kept, so tenths of a kg give tenths of the unit. In stones the result is decimal
+     * stones (71.5 kg gives about 11.26); formatWeight gives the stones-and-pounds form instead.
      */
     public static double getWeight(double kg) {
         switch (iWeiUnitShow) {
-            case 1:
+            case WEI_UNIT_LB:
                 return kg * KG_TO_LB;
-            case 2:
+            case WEI_UNIT_ST:
                 return kg * KG_TO_LB / LB_PER_STONE;
             default:
                 return kg;
@@ -299,19 +302,74 @@
     }
 
     /**
-     * Inverse of getWeight: a value in the unit chosen by iWeiUnitShow back to kg.
+     * Label of the unit chosen by iWeiUnitShow, from WeiUnit. An index outside WeiUnit gives the kg
+     * label, as getWeight and getWeightKg treat such an index as kg.
+     */
+    public static String getWeightUnit() {
+        if (iWeiUnitShow < 0 || iWeiUnitShow >= WeiUnit.length) {
+            return WeiUnit[WEI_UNIT_KG];
+        }
+        return WeiUnit[iWeiUnitShow];
+    }
+
+    /**
+     * A value in kg as display text in the unit chosen by iWeiUnitShow, with its label, for example
+     * "71.5 Kg" or "157.6 lb" with one decimal. In stones the text is whole stones and pounds,
+     * "11 st 3.6 lb" for 71.5 kg, and the pounds always keep one decimal whatever decimals says.
+     * A negative decimals counts as 0. Numbers follow the default locale.
+     */
+    public static String formatWeight(double kg, int decimals) {
+        if (iWeiUnitShow == WEI_UNIT_ST) {
+            return String.format("%d %s %.1f %s", getStonePart(kg), WeiUnit[WEI_UNIT_ST],
+                    getPoundPart(kg), WeiUnit[WEI_UNIT_LB]);
+        }
+        return String.format("%." + Math.max(decimals, 0) + "f %s", getWeight(kg), getWeightUnit());
+    }
+
+    /**
+     * Inverse of getWeight: a value in the unit chosen by iWeiUnitShow back to kg. In stones it takes
+     * decimal stones; a stones-and-pounds entry goes through getWeightKg(int, double).
      */
     public static double getWeightKg(double weight) {
         switch (iWeiUnitShow) {
-            case 1:
+            case WEI_UNIT_LB:
                 return weight / KG_TO_LB;
-            case 2:
+            case WEI_UNIT_ST:
                 return weight * LB_PER_STONE / KG_TO_LB;
             default:
                 return weight;
         }
     }
 
+    /**
+     * Whole stones of a value in kg, for the stones-and-pounds form. The pounds are rounded to
+     * tenths before the split, so 63.5 kg (139.99 lb) gives 10 st 0.0 lb and never 9 st 14.0 lb.
+     */
+    public static int getStonePart(double kg) {
+        return (int) (toPoundTenths(kg) / POUND_TENTHS_PER_STONE);
+    }
+
+    /**
+     * Pounds left over after getStonePart, in tenths of a pound; for a value of zero or more it runs
+     * from 0.0 up to 13.9.
+     */
+    public static double getPoundPart(double kg) {
+        return (toPoundTenths(kg) % POUND_TENTHS_PER_STONE) / 10.0;
+    }
+
+    /**
+     * A weight entered as stones and pounds back to kg, the inverse of getStonePart and getPoundPart.
+     * Pounds of 14 or more are simply added on, so 10 st 14 lb is the same as 11 st 0 lb.
+     */
+    public static double getWeightKg(int stones, double pounds) {
+        return (stones * LB_PER_STONE + pounds) / KG_TO_LB;
+    }
+
+    private static long toPoundTenths(double kg) {
+        return Math.round(kg * KG_TO_LB * 10);
+    }
+
     private static final double KG_TO_LB = 2.20462262;
     private static final double LB_PER_STONE = 14.0;
+    private static final long POUND_TENTHS_PER_STONE = 140;
 }
